The exercise records list shows pace as decimal minutes, such as 5.5 min/km, which runners have to convert in their heads and which is too coarse to compare runs. Show it as minutes and seconds per kilometre, the way pace is normally read, leaving the other figures alone.

The pace row passes getActivitPace() to TimeFormatUtils.roundToString with 1 as the second argument and appends " min/km". Judging by the call, that argument is the number of decimals, so the runner sees a fraction of a minute. This is awkward in two ways: 5.5 is easily misread as five minutes fifty, and one decimal of a minute is a step of six seconds, which hides differences that matter between two runs.

I want the value converted at display time, in a small private helper in this adapter. Asking roundToString for more decimals would give finer steps but still leave base-ten minutes to convert. formatDurationQuote is used for the record's time length, but I would have to check which unit it expects and how it treats hours, so I prefer not to lean on it for a pace. The speed and top speed lines are in km/h, where a decimal is the right form, and they stay as they are.

The detail to get right is rounding. If I split off the minutes first and then round the remainder, 5.995 yields five minutes and sixty seconds. Rounding the total seconds before dividing avoids that: 359.7 becomes 360, which reads 6'00". Seconds below ten need a leading zero, so 4.1 reads 4'06" and not 4'6". A pace of zero reads 0'00", still recognisably zero. The unit text becomes "/km", since the minute and second marks already say what the numbers are.

With a pace of 5.5 the row reads 配速: 5.5 min/km today and will read 配速: 5'30"/km. With 5.26 it probably shows 5.3 today, which suggests 5'18", while the new text gives 5'16". A test should pin down those two values, the padded 4.1 case and the carry at 5.995. Callers construct the adapter exactly as before, because only the displayed text changes.

@@ -121,9 +121,10 @@
 			holder.speedView.setText("均速: "
 					+ TimeFormatUtils.roundToString(record.getMeanVelocity(), 1)
 					+ " km/h");
+			// Pace is held in decimal minutes per km but read in minutes and seconds.
 			holder.paceView.setText("配速: "
-					+ TimeFormatUtils.roundToString(record.getActivitPace(), 1)
-					+ " min/km");
+					+ formatPace(record.getActivitPace())
+					+ "/km");
 			holder.fastestView.setText("最快: "+TimeFormatUtils.roundToString(record.getActivitFastest(),1)+" km/h");
 			// The same threshold applies to calories: 1000 or more is shown in kcal, and smaller
 			// values in cal.
@@ -172,6 +173,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Formats a pace given in decimal minutes as minutes and seconds, so 5.5 becomes 5'30".
+	 */
+	private static String formatPace(double pace) {
+		// The total is rounded before it is split, so 5.995 gives 6'00" and never 5'60".
+		long totalSeconds = Math.round(pace * 60);
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+	}
+
 	/**
 	 * The request code under which the activity receives the exception screen's result.
 	 */
